On the expired coupon screen, pulling to refresh throws away the coupons already shown before the server has answered. If that refresh fails, the user sees the "no data" placeholder and no message, as if they had no expired coupons at all. Loads that overlap can also be applied to the wrong page, which duplicates coupons. Coupons on screen should stay until a first page really arrives. A failed load should say so and never pass for an empty list. When loads overlap, only the answer to the latest one should count.

The trouble starts in onRefresh. It calls coupons.clear() first, then sets currentPage to 1 and sends the request. From that moment the only copy of the data is gone, while the answer may be seconds away or may never come. The failure callback stops the two animations and calls refreshList, which sees a size of zero and shows emptyLayout. So a network problem is presented as a statement about the user's coupons, and nothing else tells them what went wrong.

The same early clear makes the time before the answer awkward. The click handler reads coupons.get(position), and its comment relies on positions matching the list the adapter was last given. Between the clear and the response that assumption does not hold. If the adapter still shows its old rows, a tap on any of them asks an empty list for an item and throws. I do not know whether the adapter copies the list or keeps the reference, but neither case is good while the list changes without refreshList following it.

The second weakness is that currentPage is one shared field, set when a load starts and read when a response is handled. Nothing ties a response to the request that caused it. Every callback also calls finishRefresh and finishLoadmore, whichever load it belongs to. An early load that completes can therefore stop the animation of a later one that is still running, and the user is then free to start a third.

Here is the failed refresh with numbers. Say 100 coupons are held, which is one full page at the present pageSize, and the user pulls to refresh with no connection. Today coupons goes from 100 to 0 before the request leaves, the failure callback runs refreshList, and the placeholder becomes visible. With the new code coupons is still 100 when the failure arrives, a toast says "网络错误！", and refreshList hands the same 100 coupons back to the adapter with the placeholder hidden.

Here is the overlap as it would run if only the early clear were removed. 100 coupons are held, a refresh for page 1 is still in flight, and a load-more sets currentPage, probably to 2. The page 1 response then arrives, is taken for page 2 and is appended, which gives 200 entries, half of them repeats. The real page 2 follows, and a full one makes it 300. Under the new code the page 1 response is recognised as overtaken and dropped, page 2 is appended, and the list holds 200 distinct coupons, assuming the server's pages do not overlap.

For the first problem I simply stop clearing in onRefresh. handleCouponsResponse already clears when currentPage is 1 or lower, so the replacement happens at the right moment without any help. The other option is to keep a backup copy and restore it after a failure, but that adds a second list to keep in step and still leaves the window where taps hit an empty one.

For the second problem I number the requests. loadCoupons increments latestRequest and keeps the value in a final local, and both callbacks return at once when their number is no longer the newest. Passing the page into the handler instead would label each response correctly, but a late page 1 could still replace a list that a later page has just extended. Dropping overtaken responses removes that whole class of orderings. It also lets handleCouponsResponse(String) keep its protected signature, since currentPage then always describes the response being handled.

There is a cost to dropping. If the user starts a second load while the first is running, and the first succeeds but the second fails, the good answer is discarded. The user then keeps whatever was on screen before, gets the error message and can pull again. I accept that, because the outcome is always that of the last thing they asked for. An overtaken callback also must not stop the animations, since those now belong to the newer load, and the newer one stops both when it ends.

Removing the early clear exposes one case that needs care. When the status is 0 but there is no array, the present handler does nothing. On a refresh that works out today, because the list is already empty and the placeholder appears. If I left that branch alone, old coupons would survive a successful answer that brings none. So a status of 0 without an array counts as an empty page: on page 1 it clears the list, and on a later page it adds nothing and stays silent, as it does now. The "没有更多了!" toast still needs an array that is present and empty.

Then there is the very first load. With nothing held and a failed request, a size of zero still says nothing about the user's coupons. I add couponsKnown, which becomes true once a response with status 0 is handled, and refreshList requires it before it shows the placeholder. After a failed first load the area is blank and the toast explains why. Once the server has confirmed an empty list, a later failure leaves the placeholder up, which is fair because that is the last thing known.

For the failure message I reuse the text the handler already shows when a response cannot be turned into an object. The callback does receive an errorMsg, but I cannot tell whether it is fit for users, so the fixed text is safer. It still has to be checked whether HttpClient shows a message of its own on failure; if it does, the user could see two.

A non-zero status also behaves differently after a refresh. The handler shows the server's message and leaves the list untouched, but today the list has already been emptied by then. From now on the old coupons stay, and on a first load the message appears without the placeholder. That is right for a real error. If the server were to use a non-zero status merely to say that there are no coupons, the placeholder would be missed, so that is worth confirming.

Moving the loop into parseCoupons keeps the handler short: the page is built first, then the list is cleared or not, then the page is added. The rule that turns status "0" into "3" and the skipping of items that do not parse move over unchanged. The three lines both callbacks share go into finishLoad, so the two paths cannot drift apart. CashCouponFragment opens this screen with a plain intent and passes nothing, so it is not affected.

Tests should pin down the state after each sequence. A failed refresh with 100 coupons keeps 100 and hides the placeholder. A successful refresh with an empty array, or with none, leaves 0 and shows it. A failed first load shows the message and no placeholder. Two loads answered in the wrong order end with only the newer one applied, and the older callback stops no animation. An empty later page still gives the "nothing more" toast and leaves the list as it was.

@@ -2,10 +2,11 @@
  * Lists a user's expired cash coupons from index/crashCoupons in a pull-to-refresh list, shows a
  * placeholder when there are none, and opens ExpireCashDetailActivity for a tapped coupon. The
  * user id comes from the "sharedpref" preferences. The refresh listener, the response handler, the
- * adapter and the click handler all work on the same coupons list. Each load request, whether it
- * succeeds or fails, stops both refresh animations and calls refreshList, which toggles the
- * placeholder and pushes the list to the adapter. currentPage decides whether a response replaces
- * the list or extends it.
+ * adapter and the click handler all work on the same coupons list. Only the newest load request
+ * counts: when it succeeds or fails it stops both refresh animations and calls refreshList, which
+ * toggles the placeholder and pushes the list to the adapter, while callbacks of overtaken
+ * requests are ignored. currentPage decides whether a response replaces the list or extends it;
+ * until a response does so, the coupons already held stay on screen.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -46,10 +47,20 @@
     private RefreshLayout refreshLayout;
     private ListView couponListView;
     /**
-     * Page index sent with each request; handleCouponsResponse clears the list when it is 1 or
-     * lower.
+     * Page index of the newest request; handleCouponsResponse replaces the list when it is 1 or
+     * lower and extends it otherwise.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken by
+     * a later load and is ignored, so currentPage always describes the response being handled.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once the server has answered a load without an error, so that an empty list really
+     * means there are no coupons.
+     */
+    private boolean couponsKnown = false;
     private int pageSize = 100;
     private String userId;
     private RelativeLayout emptyLayout;
@@ -61,9 +72,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied before the request is sent, so a failed refresh ends with
-                // the empty placeholder shown.
-                coupons.clear();
+                // The coupons already held stay until the first page arrives, so a failed refresh
+                // leaves the list as it was.
                 currentPage = 1;
                 loadCoupons(true);
             }
@@ -80,26 +90,37 @@
 
     private void loadCoupons(boolean isLoading) {
         String url = Configuration.HTTP_HOST + "index/crashCoupons";
+        final int requestNumber = ++latestRequest;
         // The flag only chooses whether the activity or null is passed to HttpClient.get; every
         // call in this class passes true.
         HttpClient.get(isLoading ? this : null, RequestParams.cashCoupons(url, userId, currentPage, pageSize, "3"), new ResponseCallback() {
             @Override
             public void onResponseSuccess(String response) {
+                // The animations now belong to a newer load, which stops them when it ends.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 handleCouponsResponse(response);
-                // Both finish calls run whichever action started the load, so whichever animation
-                // is active stops.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                refreshList();
+                finishLoad();
             }
 
             @Override
             public void onResponseFail(String errorMsg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                refreshList();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                EETOPINApplication.showToast2("网络错误！");
+                finishLoad();
             }
         });
+    }
+
+    private void finishLoad() {
+        // Both finish calls run whichever action started the load, so whichever animation is
+        // active stops.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        refreshList();
     }
 
     private void initData() {
@@ -121,7 +142,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ExpireCashCouponActivity.this, ExpireCashDetailActivity.class);
                 // Positions are taken to match coupons, because refreshList gives the adapter this
-                // list after every load.
+                // list whenever a load may have changed it.
                 intent.putExtra("data", (Serializable) coupons.get(position));
                 startActivity(intent);
             }
@@ -141,40 +162,52 @@
         }
         JSONStatus jsonStatus = JsonUtils.getStatus(jsonObject);
         JSONArray jsonArray = JsonUtils.getBIZOBJ_JSONArray(jsonObject);
-        // A non-zero status shows the server's message and leaves the list untouched; a missing
-        // array is ignored without any message.
+        // A non-zero status shows the server's message and leaves the list untouched.
         if (jsonStatus.getStatus_code() != 0) {
             EETOPINApplication.showToast2(jsonStatus.getError_msg());
-        } else if (jsonArray != null) {
-            // Page 1 or lower replaces the list; a later page with no items tells the user there
-            // is nothing more and adds nothing.
-            if (currentPage <= 1) {
-                coupons.clear();
-            } else if (jsonArray.length() <= 0) {
-                EETOPINApplication.showToast2("没有更多了!");
-            }
-
-            for(int i = 0; i < jsonArray.length(); ++i) {
-                try {
-                    CashCouponItem item = new CashCouponItem(jsonArray.getJSONObject(i));
-                    // Items whose status is "0" are stored with status "3", the same value this
-                    // screen sends in its request; an item that fails to parse is skipped after
-                    // its stack trace is printed.
-                    if (item.getStatus().equals("0")) {
-                        item.setStatus("3");
-                    }
-                    coupons.add(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            return;
+        }
+        couponsKnown = true;
+        ArrayList<CashCouponItem> pageItems = parseCoupons(jsonArray);
+        // Page 1 or lower replaces the list, even when it brings no coupons; a later page with an
+        // empty array tells the user there is nothing more and adds nothing.
+        if (currentPage <= 1) {
+            coupons.clear();
+        } else if (jsonArray != null && jsonArray.length() <= 0) {
+            EETOPINApplication.showToast2("没有更多了!");
+        }
+        coupons.addAll(pageItems);
+    }
+
+    /**
+     * Turns the array of a response into coupons; a missing array counts as an empty page.
+     */
+    private ArrayList<CashCouponItem> parseCoupons(JSONArray jsonArray) {
+        ArrayList<CashCouponItem> pageItems = new ArrayList<>();
+        if (jsonArray == null) {
+            return pageItems;
+        }
+        for(int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                CashCouponItem item = new CashCouponItem(jsonArray.getJSONObject(i));
+                // Items whose status is "0" are stored with status "3", the same value this
+                // screen sends in its request; an item that fails to parse is skipped after
+                // its stack trace is printed.
+                if (item.getStatus().equals("0")) {
+                    item.setStatus("3");
                 }
-            }
-        }
+                pageItems.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pageItems;
     }
 
     protected void refreshList() {
-        // Runs after every load, so the placeholder follows the list size, including after a
-        // failed or empty first page.
-        if (coupons.size() <= 0) {
+        // Runs when the newest load ends. The placeholder needs an answer from the server as well
+        // as an empty list, so a failed first load does not claim that there are no coupons.
+        if (couponsKnown && coupons.size() <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
